A message row exposes its optional parts only as nullable references, so a caller must combine several null checks to learn whether a message carries anything of its own or merely quotes another one. Let callers ask both questions of the row directly, so they all get the same answer.

The class hands out its parts as plain references: message, systemMessage, text and attachment are straight copies of the constructor's values, and any part other than the row itself may be null. Nothing says what a combination of nulls means. Callers already test the parts one at a time: the chat item mapping goes through systemMessage, attachment, text and location, and another mapper compares quoteWithProfile with null to decide whether a message is a reply. Separating a bare quote from a quote with a comment takes all of those checks together, and it is easy to forget one.

I want two booleans, hasOwnContent and isQuoteOnly, set in the constructor beside the aliases. Public final fields match how the parts are already read, and the inputs are final references, so the answers cannot go stale. An enum naming a single kind of content is tempting, but it would force a precedence when a row has both text and an attachment, and that choice belongs to the mappers. I also avoid calling a quote a reply, because forwarded rows probably carry one too.

A system message counts as own content, since it is something to show. The quote does not, because it belongs to another message. Only presence matters: a text part holding an empty string still counts, and the row's own empty flag, which the chat item mapping reads separately, plays no role here. A row with no parts at all is false on both, which keeps it distinct from a bare quote.

Take a row with only a quote: today text and attachment are simply null and the caller has to work out the rest; with the fields, hasOwnContent is false and isQuoteOnly is true. Add a text part and they become true and false. Tests should pin those two cases, the row with nothing, and each of the four own parts alone, so that dropping one from the condition is noticed. The existing aliases keep their values, so current readers need no change.

@@ -61,6 +61,17 @@
     public final AccountEntity attachment;
 
     /**
+     * True when the row has a system message, text, attachment or location of its own. A quote does
+     * not count, because it belongs to another message.
+     */
+    public final boolean hasOwnContent;
+    /**
+     * True when there is a quote and no own content. A row with no parts at all is false here and
+     * in hasOwnContent.
+     */
+    public final boolean isQuoteOnly;
+
+    /**
      * Only messageDbEntity is passed to j_2.f. The five other parts may be null.
      */
     public MessageWithContent(@NonNull final ChatEntity messageDbEntity,
@@ -89,6 +100,12 @@
         this.systemMessage = this.systemMessageWithProfile;
         this.text = this.textMessageDbEntity;
         this.attachment = this.attachmentDbEntity;
+        // Only the presence of a part counts, not what it holds, so an empty text is still content.
+        this.hasOwnContent = this.systemMessageWithProfile != null
+                || this.textMessageDbEntity != null
+                || this.attachmentDbEntity != null
+                || this.locationDbEntity != null;
+        this.isQuoteOnly = !this.hasOwnContent && this.quoteWithProfile != null;
     }
 
     @Override
